Every time the combo box asks the model for its size or for one element, the model enters a monitor just to confirm that the background directory load is done, even long after it has finished. Swing asks these questions in tight loops when it measures, paints or searches the list, so a large directory result pays that cost again and again on the event thread. Once the load has ended, reading the list should need no locking at all. Waiting for an unfinished load, the item order and the outcome of a failed search must stay as they are.

Both read methods, getSize and getElementAt, start by calling waitLoaded, and waitLoaded begins with synchronized (itemList). Only inside that block does it look at loaded. So the check for "is the load finished?" costs a monitor enter and exit on every call, although the answer changes exactly once in the life of the model, from false to true.

That matters because of who calls these methods. A combo box model is read by Swing in loops: the component walks the elements to work out its preferred size, and it walks them again to find a selection or match a typed key. Such a loop typically asks for the size at each step as well as the element. A single uncontended monitor entry is cheap, but here it is multiplied by the length of a directory result and again by each pass, all on the thread that has to keep the interface responsive.

Take a search that yields alpha, beta and gamma, and a plain loop that tests getSize before each step and then calls getElementAt. The size is asked for four times and an element three times, so the present code enters the itemList monitor seven times to learn seven times that loaded is true. With the new code the same loop does seven volatile reads of items and enters no monitor. The answers are identical: the size is 3 and index 1 gives beta.

The way I get there is to let one volatile reference say both things: whether the load is over and what it produced. The field items is null until the background work ends and then points to the list. loadedItems reads it once into a local; if the local is not null, that is the result, and only otherwise does it go to awaitItems, which holds the lock and waits as waitLoaded does today.

The smaller alternative is to keep itemList and make loaded volatile, with an early return in waitLoaded. That would be correct too, since the worker adds everything before it sets the flag. I prefer the single reference because each read method then works on what loadedItems hands back, and there is no way to touch the list without having passed the check. With a separate flag and list, a later method could read itemList directly and see it half filled while the worker is still adding.

This means the worker must no longer fill a shared field. It collects into names, a local list inside run, and assigns that list to items in the finally block. The volatile write happens after the last add, so any thread that reads the non-null reference also sees every element added before it. Nothing modifies the list after that point, so sharing it without a lock is safe. I considered publishing an array instead, but it would need a copy in the finally block, and an allocation there is one more thing that could fail before the waiters are woken. Handing over the ArrayList itself costs nothing and keeps the exception for a bad index the same.

The slow path still needs a monitor for wait and notifyAll. The list object can no longer serve, because the field that refers to it is null during precisely the time when threads have to wait. I therefore add a plain final object, loadLock, for that purpose. The worker assigns items and calls notifyAll while holding it, and awaitItems tests items and waits while holding it. A reader that finds null on its fast check and is then overtaken by the worker takes the lock, finds items set and returns without waiting, so no wake-up is lost.

Failure has to behave as it does now. At present a DirectoryException is printed and the finally block marks the model as loaded with whatever was added up to then. If the search breaks after alpha and beta, getSize gives 2. In the new code names holds the same two entries when finally runs, and the size is again 2. If the search fails before the first entry, names is empty but not null, so the waiters are released, getSize returns 0 and getElementAt(0) throws IndexOutOfBoundsException, just as before. That is why names is created before the try and not inside it: finally has to be able to reach it.

Interrupts stay as they are as well. awaitItems swallows an InterruptedException and resumes the wait, with the existing comment explaining the effect on the interrupt status. One could argue about that choice, but it has nothing to do with the cost of reading a loaded list, so I leave it alone. The same goes for blocking the caller while the search is running: the first reader still waits until the whole result is there.

Several comments name things that go away. The one in the finally block speaks of loaded, the itemList lock and waitLoaded, and the one in the wait loop says that it re-checks loaded. Both have to speak of items and loadLock instead. I also want the class comment to state the contract, because lock-free reading depends on the list never changing after it has been set, and someone adding a refresh later needs to know that.

A test should pin behaviour rather than speed. With a search that is held back, a reader calling getSize must stay blocked and then return the full count once the search is released. Several threads reading after the load should all get the same names in search order. A search that throws after two entries must give a size of 2, and one that throws at once must give 0 without hanging the reader. Whether the loops become measurably faster on real lists still has to be checked with a profiler.

@@ -14,7 +14,9 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * An un-editable DirectoryComboBoxModel
+ * An un-editable DirectoryComboBoxModel. The items are loaded once, in the background. Calls that
+ * read them block until that load has ended, and take no lock from then on. This relies on the
+ * item list never being changed after it has been published.
  */
 class DirectoryComboBoxModel implements ComboBoxModel
 {
@@ -30,6 +32,9 @@
       ThreadPool.queueWork(new Runnable() {
          public void run()
          {
+            // Only this thread touches the list until the finally block hands it to the readers.
+            ArrayList<String> names = new ArrayList<String>();
+            
             try {
                DirName dn = DirName.createFromString(search);
                
@@ -37,17 +42,18 @@
                
                while (en.next()) {
                   DirNameEntry e = en.getName();
-                  itemList.add (e.getStringAttribute("name"));
+                  names.add (e.getStringAttribute("name"));
                }
                
             } catch (DirectoryException ex) {
                ex.printStackTrace();
             } finally {
-               // Setting loaded and notifying under the itemList lock pairs with waitLoaded, so a
-               // waiter can't miss the wake-up.
-               synchronized (itemList) {
-                  loaded = true;
-                  itemList.notifyAll();
+               // Setting items and notifying under loadLock pairs with awaitItems, so a waiter
+               // can't miss the wake-up. After a failed search this publishes the names read so
+               // far.
+               synchronized (loadLock) {
+                  items = names;
+                  loadLock.notifyAll();
                }
             }
          }
@@ -64,11 +70,11 @@
    
    /** get the number of items in the list */
    public int getSize()
-   { waitLoaded(); return itemList.size(); }
+   { return loadedItems().size(); }
    
    /** get an item from the list, with indeterminate results for illegal index. */
    public Object getElementAt(int index)
-   { waitLoaded(); return itemList.get(index); }
+   { return loadedItems().get(index); }
    
    /** add a listener which is informed of changes to the list of items */
    public void addListDataListener(ListDataListener l)
@@ -81,23 +87,39 @@
    private int size = 1;
    private Object sel;
    private Vector<ListDataListener> listeners = new Vector<ListDataListener>();
-   private final ArrayList<String> itemList = new ArrayList<String>();
-   private boolean loaded = false;
+   /** Held to publish items and to wait for them; reading a loaded list never takes it. */
+   private final Object loadLock = new Object();
+   /**
+    * The loaded names, or null until the background load has ended. Volatile, so a thread that
+    * sees the list also sees everything in it.
+    */
+   private volatile ArrayList<String> items = null;
 
-   /** Block until the background load has filled the item list. */
-   private void waitLoaded()
+   /**
+    * Get the loaded names, blocking only while the background load is still running. Swing reads
+    * the size and the elements in loops, so the loaded case is a single volatile read.
+    */
+   private ArrayList<String> loadedItems()
    {
-      synchronized (itemList) {
-         // The loop re-checks loaded after every wake-up, so a spurious wake-up cannot return
+      ArrayList<String> ready = items;
+      return ready != null ? ready : awaitItems();
+   }
+
+   /** Block until the background load has published the item list, and return it. */
+   private ArrayList<String> awaitItems()
+   {
+      synchronized (loadLock) {
+         // The loop re-checks items after every wake-up, so a spurious wake-up cannot return
          // early.
-         while (!loaded) {
+         while (items == null) {
             try {
                // An interrupt is swallowed and the wait resumes, which clears the thread's
                // interrupt status.
-               itemList.wait();
+               loadLock.wait();
             } catch (InterruptedException ex) {
             }
          }
+         return items;
       }
    }
 
